The player tells its listener about the playable that is currently set, not the one that is actually playing. If a caller sets the next item while the current one still plays, progress, seek, completion and error events, and the failure logs, all name the wrong item. Also, a listener that stops, releases or starts something else while handling the prepared event still gets the progress loop started behind its back. Events should always name the item that was started, and no progress loop should survive such a call. Otherwise a UI marks the wrong message as playing or finished.

The class holds a single `playable` field, and it serves two purposes. It is the caller's choice of what `start` should play next, and it is also the value passed with every listener event. Those two meanings agree only while nobody calls `setPlayable` between a `start` and the end of that playback. Nothing in the class stops a caller from doing so, and queueing the next item early is a reasonable thing to do.

Take item A started and 12000 ms in, when the caller sets item B without starting it. On the next tick, `scheduleProgressUpdate` evaluates `listener?.onProgress(playable, ...)` and the listener receives B at 12000. When A finishes, `onCompletion` passes B as well, so the listener hears that an item which never played is complete. A native error has the same fault: with what=1 and extra=-1004 the text is "1,code-1004", but it is attached to B. With the started item remembered separately, the same three events carry A, with the same position and the same text.

The cure is to record the item at the moment `start` runs, in a second field that only `start` writes. I call it `startedPlayable`. Events and failure logs read that field, while `playable` goes back to meaning only the choice for the next `start`. Making `setPlayable` stop the current playback would also keep the two in step, but it would cut off audio that the caller never asked to end. Ignoring `setPlayable` during playback would silently lose the caller's choice. Neither is acceptable for a setter that today has no such effect.

Inside `start` I also want one local value for the whole call. At present `playable` is read for the URL, again in the session callback, and again in the catch block. If the delegate refuses playback and the listener reacts to that error by setting another item, a later exception in the same call is reported against the new item. With `target` read once, the data source, the refusal, the log and the error all refer to the same item.

The refusal callback deserves particular care because it is handed to the delegate, and it may run after `start` has returned. If it read `startedPlayable`, a refusal of A that arrives after B has been started would be blamed on B. Capturing `target` in the lambda avoids that: the refusal names the item whose `start` created the callback. The message "Audio Session onPlay blocked" and the returned false stay as they are.

I assign `startedPlayable` before the `try`, not after `setDataSource` succeeds. If the native player raises an error while it is accepting the new source, that error concerns the new item, so the field must already hold it. The cost is that a failed `start` still moves the field on. That seems right to me, because the tick loop of the previous item has been cancelled by then and the failure itself is reported for the new item.

The second fault is in `onPrepared`. It calls the listener first and then `scheduleProgressUpdate` without any condition. A listener may well decide at that point that the playback is no longer wanted, for example because its screen has gone away. If it calls `stop`, the handler message is removed while there is nothing yet to remove, and then `onPrepared` starts the loop anyway. The listener gets an immediate `onProgress` and another one every 1000 ms for a playback it has just stopped.

The other two calls go wrong in the same way. After `release` inside the listener, `player` and `listener` are null, so the loop ticks on with nobody to report to, and it keeps this object busy on the main looper. After a `start` of B inside A's prepared event, the loop begins before B is prepared. Once events name the started item, those early ticks would be labelled B, so fixing only the attribution would leave a misleading event in place. That is why I treat both faults as one job.

The handler queue already holds the information I need. If the first tick is queued before the listener is called, then any `stop`, `release` or `start` made by the listener removes it. After the listener returns, `hasMessages(MSG_UPDATE_PROGRESS)` says whether the playback is still wanted. Only then does `onPrepared` go on to `scheduleProgressUpdate`, which queues the tick afresh and reports the position at once. In the normal case the listener therefore still sees the prepared event first and the first progress straight after it, and the interval still counts from that moment.

A boolean such as "stopped", cleared by `start`, looks like the obvious alternative. I avoid it because the session delegate may prepare the same source again by itself after an interruption; that still has to be checked in the delegate. With such a flag, a prepared event without a new `start` would never get its loop back. Checking the pending tick looks only at what happens during the listener call, so a later prepared event behaves as it does now.

Threads need a thought, since the native callbacks may not arrive on the main thread. If the listener takes longer than 1000 ms in `onPrepared`, the early tick can fire on the main looper in the meantime. It then queues its successor before it reports, so the loop stays alive. If the check happens to fall in the tiny gap between the two, the only loss is the extra immediate report. On the main thread the tick simply waits until the listener returns.

To do this without duplicating code, I split `scheduleProgressUpdate` into queueing the tick and reporting the position. The queueing half keeps the clearing of pending ticks, so there is still only one loop. The reporting half is exactly what `OnSeekComplete` needs as well, so a finished seek reports the started item through the same line. The position is computed as before, including the 0 when there is no player.

One case remains outside this work. The same player object is reused across starts, and its callbacks carry no hint of which source they belong to. A completion of A that is delivered only after `start` has been called for B will still be named B. Telling those apart would need a separate listener or player per playback, which is a larger change. Nothing here makes that case worse.

A test with a fake listener and delegate should start A, set B, then drive a tick, a seek, a completion and an error, and expect A each time; after a following `start`, the events should name B. It should hold back A's refusal until B has started and expect A in the error. For `onPrepared`, it should call `stop`, `release` and `start` from inside the listener and check that no progress follows when the looper advances past 1000 ms. A listener that does nothing should still see prepared, then progress at once, then a tick each interval.

@@ -1,11 +1,13 @@
 /*
- * Wraps a native AudioPlayer and an audio-session delegate to play the currently set IMPlayable
- * and pass its events to a PlayListener. A caller sets the playable and listener, then calls
- * start. Start creates the player if needed, sets the data source and asks the session delegate to
- * begin prepared playback. onPrepared then starts a main-thread handler loop that reports the
- * position about once a second. Completion, error, stop and release cancel that loop. Release also
- * drops the player and listener, so a later start builds a new player and needs the listener set
- * again.
+ * Wraps a native AudioPlayer and an audio-session delegate to play an IMPlayable and pass its
+ * events to a PlayListener. A caller sets the playable and listener, then calls start. Start
+ * creates the player if needed, sets the data source and asks the session delegate to begin
+ * prepared playback. It also fixes the playable that events are reported for until the next start,
+ * so setting another playable in the meantime only chooses what that next start will play.
+ * onPrepared then starts a main-thread handler loop that reports the position about once a second,
+ * unless the listener stops, releases or starts playback again while it handles onPrepared.
+ * Completion, error, stop and release cancel that loop. Release also drops the player and
+ * listener, so a later start builds a new player and needs the listener set again.
  */
 package com.bx.im.audio
 
@@ -26,6 +28,11 @@
 
     private var player:AudioPlayer ? = null
     private var playable:IMPlayable<*>? = null
+    /**
+     * The playable that the latest start was called for. Player events and failure logs use this
+     * one, because setPlayable may already have moved playable on to the next item.
+     */
+    private var startedPlayable: IMPlayable<*>? = null
     private var listener: PlayListener? = null
     private val sessionDelegate: IAudioSessionDelegate = SessionDelegateManager.createAudioSessionDelegate()
 
@@ -54,7 +61,7 @@
      * tick.
      */
     override fun OnSeekComplete() {
-        listener?.onProgress(playable, (player?.currentPositionMs ?: 0L).toInt())
+        reportProgress()
     }
 
     fun getCurrentPosition():Int{
@@ -78,11 +85,25 @@
 
     // Reports the current position and reschedules itself every second.
     private fun scheduleProgressUpdate() {
+        // The tick is queued before the listener runs, so a stop made by the listener cancels it.
+        queueProgressTick()
+        reportProgress()
+    }
+
+    /**
+     * Queues the next tick. Stop, release and start remove it again, so a tick that is still
+     * pending also tells onPrepared that the playback is still wanted.
+     */
+    private fun queueProgressTick() {
         // Clearing pending ticks first keeps a single loop alive even if this runs again before
         // the next tick.
         handler.removeMessages(MSG_UPDATE_PROGRESS)
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_PROGRESS_INTERVAL)
-        listener?.onProgress(playable, (player?.currentPositionMs ?: 0L).toInt())
+    }
+
+    // Passes the current position to the listener, together with the playable it belongs to.
+    private fun reportProgress() {
+        listener?.onProgress(startedPlayable, (player?.currentPositionMs ?: 0L).toInt())
     }
 
 
@@ -91,7 +112,7 @@
         try {
             sessionDelegate.onRelease()
         } catch (e: Exception) {
-            LogUtil.e("IMAudioPlayer", "release error, message:" + e.message + ", data:" + playable)
+            LogUtil.e("IMAudioPlayer", "release error, message:" + e.message + ", data:" + startedPlayable)
         }finally {
             player = null
             listener = null
@@ -104,23 +125,29 @@
         }
         // Cancels any tick loop left from the previous playable before the new source is prepared.
         handler.removeMessages(MSG_UPDATE_PROGRESS)
+        // Read once, so that a setPlayable made by the listener while this call is still running
+        // cannot mix two items.
+        val target = playable
+        // Set before the player sees the new source, so an error it raises at once names this item.
+        startedPlayable = target
         try {
-            player?.setDataSource(playable?.url)
+            player?.setDataSource(target?.url)
             // The callback reports an error to the listener when the delegate passes false, and it
-            // returns false in every case.
+            // returns false in every case. It may run late, so it names the item of this call even
+            // if another start has followed.
             sessionDelegate.startPlayback(
                     isPrepare = true,
                     isShowSuspendAlert = isUserClick,
                     callback = {
                         if (!it){
-                            listener?.onError(playable,"Audio Session onPlay blocked")
+                            listener?.onError(target,"Audio Session onPlay blocked")
                         }
                         false
                     }
             )
         } catch (e: Exception) {
-            LogUtil.e("IMAudioPlayer", "start error, message:" + e.message + ", data:" + playable)
-            listener?.onError(playable, "start error, message:" + e.message)
+            LogUtil.e("IMAudioPlayer", "start error, message:" + e.message + ", data:" + target)
+            listener?.onError(target, "start error, message:" + e.message)
         }
     }
 
@@ -131,24 +158,33 @@
             // delegate reaches the caller.
             sessionDelegate.stop(true)
         } catch (e: IllegalStateException) {
-            LogUtil.e("IMAudioPlayer", "stop error, message:" + e.message + ", data:" + playable)
+            LogUtil.e("IMAudioPlayer", "stop error, message:" + e.message + ", data:" + startedPlayable)
         }
     }
 
     override fun onCompletion() {
         handler.removeMessages(MSG_UPDATE_PROGRESS)
-        listener?.onComplete(playable)
+        listener?.onComplete(startedPlayable)
     }
 
     override fun onError(what: Int, extra: Int) {
         handler.removeMessages(MSG_UPDATE_PROGRESS)
         // Joins the two codes into text; for example, what=1 and extra=-1004 give "1,code-1004".
-        listener?.onError(playable, "$what,code$extra")
+        listener?.onError(startedPlayable, "$what,code$extra")
     }
 
+    /**
+     * Tells the listener first and then starts the progress loop, unless the listener ended this
+     * playback or started another one in the meantime.
+     */
     override fun onPrepared() {
-        listener?.onPrepared(playable)
-        scheduleProgressUpdate()
+        // Queued before the listener runs, so that a stop, release or start made by the listener
+        // has a tick to remove.
+        queueProgressTick()
+        listener?.onPrepared(startedPlayable)
+        if (handler.hasMessages(MSG_UPDATE_PROGRESS)) {
+            scheduleProgressUpdate()
+        }
     }
 
 }
